On the settings screen, tapping the weather, lunar or holiday switch while notifications are disabled sends the user to another page and leaves the switch off. If the user enables notifications there and comes back, the switch is still off, so the same tap has to be repeated, and nothing on the screen says so. Returning with notifications enabled should finish switching on the toggle that was tapped, exactly as a normal tap would, even if the screen was recreated meanwhile. If notifications are still disabled on return, nothing should change and the request should be forgotten.

The three notification toggles share one gate. Each handler reads the PushSwitchBean from WeatherPrefs, and if isNotificationEnabled returns false while the relevant field is 0, it navigates through Router and returns. The gate itself is sensible, because a push switch that shows as on while the system blocks notifications would mislead the user. The trouble is what happens after the gate has done its work.

The cause is that the early return throws away what the user asked for. The gate leaves no record that weatherNotify, calenderNotify or holidayCountdownNotify was about to become 1, and the class has no onResume of its own that could act on such a record. The user therefore expresses a wish, does the extra work the app asks for, and comes back to a switch that still looks untouched.

Take a bean with weatherNotify = 0 and notifications disabled. Today the tap enters the gate, navigates and returns. The user enables notifications and comes back, and weatherNotify is still 0, so a second tap is needed. With the new behaviour the tap also stores WEATHER in pendingSwitch. On return, onResume sees that notifications are enabled and that the field is still 0, and it runs the weather handler, which takes weatherNotify to 1.

Now take holidayCountdownNotify = 0 with a user who backs out without enabling anything. Today the field stays 0, and it must stay 0 afterwards too. The pending value is HOLIDAY when onResume runs, but isNotificationEnabled still returns false, so the method clears the value and stops there. If the user enables notifications by some other route an hour later, the holiday switch does not turn itself on because of a tap that was long since abandoned.

For the completion step I call the existing click handlers instead of writing the field directly. A handler already owns the whole sequence for its toggle: flipping the field, repainting, passing the bean to the view model, saving it and sending the event. Setting the field in onResume would mean a second copy of that sequence for each toggle, and the copies could drift apart. It also means the tracking event is sent once, when the switch really turns on, and not when the gate blocks the tap.

Calling a handler has one hazard, which is that it flips and does not set. If something else had switched the toggle on in the meantime, a blind call would switch it off again, the opposite of what the user wanted. So resumePendingSwitch rereads the bean and calls the handler only when the matching field is still 0. That is the same comparison the gate uses, so the set of states that can become pending and the set that can be completed agree.

Another option is to flip and save the bean before navigating, then revert it on return if notifications are still disabled. I reject that because the stored state would be wrong for as long as the user is away, and it would stay wrong if the process died before the revert. The gate currently promises to change, save and track nothing, and I want to keep that promise for everything that is stored or sent.

A result callback from the page behind the route would be another way to learn the outcome. That would depend on how that page finishes and what it reports, which this class does not control, and the user may go through the system settings as well. Asking isNotificationEnabled when the screen resumes needs no cooperation from the other page, and it gives the answer that matters, namely whether notifications are enabled now.

The pending value has to survive recreation. While the user is on the other page, the system may destroy this activity, and a plain field would then be lost. onSaveInstanceState therefore writes the name of the pending toggle, and onCreate restores it before onResume can run. I store the enum name and not the view id, because resource ids are regenerated with each build, whereas a name that no longer matches simply restores as null.

Clearing the value comes first in resumePendingSwitch, before the permission check. That order gives each blocked tap exactly one chance to complete, whichever way the check goes. It also avoids trouble on the way into the handler: if the permission were to change again at that moment, the gate would record a fresh request, and a later clear would wipe it out.

The ordinary opening of the screen is unaffected. With no saved state, savedSwitch is null, no enum entry has a null name, and pendingSwitch stays null, so resumePendingSwitch returns at its first line. Switching a toggle off is unaffected as well, since with weatherNotify = 1 the gate condition is false whether or not notifications are enabled, and nothing becomes pending.

Only one toggle is remembered at a time. A second blocked tap would normally follow a return to this screen, which has already consumed the first value, so one slot is enough. If navigation somehow leaves the screen in front, the latest tap wins, which seems the least surprising choice. Auto speak stays out of the enum because it does not need notifications and never meets the gate.

One assumption deserves a check on a device: the route probably opens a separate activity, so returning from it triggers onResume. If it shows something that does not pause this activity, the request waits for the next real resume, which would still cover a trip to the system settings. The comments in the weather handler and the file header also need to mention the remembered toggle, since a blocked tap now leaves a trace in memory.

A test should cover each of the three toggles with notifications disabled on tap and enabled on resume, and check that only the matching field becomes 1 and that it is saved once. It should also pin the negative cases: a resume with notifications still disabled changes nothing, a later resume with them enabled does nothing either, and a field that has already become 1 is not flipped back. Finally, recreating the activity from its saved state between the tap and the resume should still complete the switch.

@@ -3,7 +3,9 @@
  * toggle from it, and shows or hides rows based on FeatureFlags and ConfigHolder. It then attaches
  * click handlers, most of which open another page and send an EventTracker event. Each toggle
  * handler reads the bean from prefs again, flips one 0/1 field, repaints the toggle, then saves
- * the bean back (three of them also pass it to the view model). The version check shows a loading
+ * the bean back (three of them also pass it to the view model). Those three cannot be switched on
+ * while notifications are disabled; a blocked one is remembered, and onResume switches it on if
+ * the user comes back with notifications enabled. The version check shows a loading
  * dialog that both server callbacks hide before reporting the result in a toast. onCreate must set
  * the layout before any view lookup.
  */
@@ -57,6 +59,30 @@
      */
     private var actionBar: CommonActionBar? = null
 
+    /**
+     * The toggle the user tried to switch on while notifications were disabled, or null when none
+     * is waiting. Set by the permission gate in the toggle handlers and consumed by
+     * resumePendingSwitch on the next onResume.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * The toggles behind the notification permission gate. Auto speak has no gate, so it is not
+     * listed here.
+     */
+    private enum class PendingSwitch {
+        WEATHER,
+        LUNAR,
+        HOLIDAY
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the pending toggle.
+         */
+        const val KEY_PENDING_SWITCH = "pending_switch"
+    }
+
     fun reload() {
     }
 
@@ -253,9 +279,11 @@
         val bean: PushSwitchBean? = WeatherPrefs.getPushSwitch(this@SettingActivity)
         if (bean != null) {
             // The permission gate applies only when switching on (field is 0) and notifications
-            // are disabled. In that case it navigates to the decoded route and returns without
-            // changing, saving or tracking anything. Switching off is always allowed.
+            // are disabled. In that case it remembers the toggle for resumePendingSwitch, navigates
+            // to the decoded route and returns without changing the bean, saving or tracking
+            // anything. Switching off is always allowed.
             if (!PermissionHelper2.isNotificationEnabled(this@SettingActivity) && bean.weatherNotify == 0) {
+                pendingSwitch = PendingSwitch.WEATHER
                 Router.getInstance().build(StringDecoder.decode("")).navigation()
                 return
             }
@@ -281,6 +309,7 @@
         val bean: PushSwitchBean? = WeatherPrefs.getPushSwitch(this@SettingActivity)
         if (bean != null) {
             if (!PermissionHelper2.isNotificationEnabled(this@SettingActivity) && bean.calenderNotify == 0) {
+                pendingSwitch = PendingSwitch.LUNAR
                 Router.getInstance().build(StringDecoder.decode("")).navigation()
                 return
             }
@@ -301,6 +330,7 @@
         val bean: PushSwitchBean? = WeatherPrefs.getPushSwitch(this@SettingActivity)
         if (bean != null) {
             if (!PermissionHelper2.isNotificationEnabled(this@SettingActivity) && bean.holidayCountdownNotify == 0) {
+                pendingSwitch = PendingSwitch.HOLIDAY
                 Router.getInstance().build(StringDecoder.decode("")).navigation()
                 return
             }
@@ -397,7 +427,56 @@
         // setupListeners already ran at the end of initSettingViews. Each View.setOnClickListener
         // call replaces the earlier listener, so the view handlers do not stack.
         setupListeners()
+        // A toggle may still be waiting if the activity was destroyed while the user was away. A
+        // missing or unknown name restores as null.
+        val savedSwitch = savedInstanceState?.getString(KEY_PENDING_SWITCH)
+        pendingSwitch = PendingSwitch.values().firstOrNull { it.name == savedSwitch }
         // The opening event carries ConfigHolder.configName as its final value.
         EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), ConfigHolder.configName)
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enum name is stored rather than the view id, because resource ids can change between
+        // builds.
+        outState.putString(KEY_PENDING_SWITCH, pendingSwitch?.name)
+    }
+
+    /**
+     * 授权通知后继续打开之前点击的开关
+     */
+    private fun resumePendingSwitch() {
+        val pending = pendingSwitch ?: return
+        // Cleared before the permission check, so a blocked tap gets one chance only. Coming back
+        // without enabling notifications drops the request.
+        pendingSwitch = null
+        if (!PermissionHelper2.isNotificationEnabled(this@SettingActivity)) {
+            return
+        }
+        val bean: PushSwitchBean = WeatherPrefs.getPushSwitch(this@SettingActivity) ?: return
+        // The click handlers flip the field, so each one runs only while its field is still 0.
+        // Otherwise a toggle that was switched on in the meantime would be switched off again.
+        when (pending) {
+            PendingSwitch.WEATHER -> {
+                if (bean.weatherNotify == 0) {
+                    onWeatherSwitchClick(findViewById<View>(R.id.view_weather_switch))
+                }
+            }
+            PendingSwitch.LUNAR -> {
+                if (bean.calenderNotify == 0) {
+                    onLunarSwitchClick(findViewById<View>(R.id.view_lunar_switch))
+                }
+            }
+            PendingSwitch.HOLIDAY -> {
+                if (bean.holidayCountdownNotify == 0) {
+                    onHolidaySwitchClick(findViewById<View>(R.id.view_holiday_switch))
+                }
+            }
+        }
+    }
 }
